Signing a spin upload means calling an endpoint method with eighteen separate arguments. The isDamage flag is passed independently of the region, location, type, severity and locator that describe the damage, so a caller can send a severity while saying there is no damage. The later upload-finished report then asks for the VIN, customer and version again, under different parameter names. Callers should be able to describe an upload once, with its damage as an optional part, and get both requests from that description with a consistent flag. The existing endpoint methods and the fields they send must stay as they are.

The sign-upload endpoint method is a flat mapping from Kotlin parameters to form fields. That suits Retrofit, but it leaves every relation between the fields to the caller. The comment above signToAmazonS3ForSpinUpload says that isDamage and index are non-null and always sent, while every nullable field that is null is omitted. Nothing ties isDamage to the fields that describe the damage, although the flag only makes sense together with them.

A concrete input shows the problem. Suppose a caller passes type "scratch" and severity "2" but leaves isDamage false. Retrofit encodes exactly that, so the body contains isDamage=false next to type=scratch and severity=2. The request is well formed and the client does not object, yet it contradicts itself. How the backend resolves the contradiction would have to be checked on the server, and I don't want the client to depend on the answer.

The second awkwardness is that an upload takes two requests. After signing, markUploadFinished reports completion, and it needs the VIN, the customer and the app version again. The sign method calls the last two lotServiceCustomerId and appVersionId, while the finish method calls them customerId and versionId. All of them are nullable strings, so two swapped positional arguments compile without a warning. A mix-up would probably only surface as an upload reported for the wrong vehicle or customer.

I therefore want one value that describes the upload, called SpinUpload, with an optional SpinDamage inside it. Two methods on the API class, signSpinUpload and finishSpinUpload, turn that value into the two calls. The flag becomes upload.damage != null, so no caller sets it by hand any more. With this shape the contradictory request above cannot be written: severity exists only on SpinDamage, and attaching a SpinDamage is what makes the flag true.

The simplest alternative is to give the nullable parameters of the endpoint method default values of null. That shortens the call sites, but it leaves isDamage independent of the damage details and does nothing for the finish report. Another option is a single FieldMap parameter. That would replace checked parameters with string keys, and Retrofit rejects null values in a FieldMap, so the omission of nulls would have to be rebuilt by hand. Delegating to the existing methods keeps the field names in one place.

The new methods can't simply be Kotlin functions with bodies inside the Retrofit interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles, and whether a Kotlin body becomes a real JVM default method depends on compiler settings. Placing them on the class that owns retrofitClient avoids that question. It also fits how the code is used, because SpinManager is constructed with the API class itself, so the upload code probably has that object at hand already.

Deciding what belongs to the damage needs some care. Region, location, type, severity and locator read as a description of one damage, so they go into SpinDamage. Group and index are less clear, since they could just as well order a set of ordinary spins. I keep both on SpinUpload, where they can be set with or without damage. If a plain upload ever needs one of the five damage fields, the endpoint method still accepts that combination.

A SpinDamage whose properties are all null is the main edge case. It yields isDamage=true with none of the five detail fields. I accept this, because a user may mark a damage before classifying it, and I have no evidence that the backend requires a type or a severity. Rejecting the value on the client would invent a rule. The KDoc says that an empty SpinDamage still marks the upload as damage, so the behaviour is documented rather than accidental.

Defaults need the same thought. The VIN, the customer and the app version have no default even though they accept null, because both requests use them and forgetting one should be a compile error. Index has no default either: its field is always sent, so a silent 0 could give several uploads of one group the same index. Everything else defaults to null, which matches the endpoint's habit of omitting null fields.

The finish report keeps two arguments of its own. The deshakeDisabled value stays an Int, as the endpoint declares it, because turning it into a Boolean would mean deciding here which numbers the backend understands. The mediaName value is also passed separately. It might look tempting to reuse videoName for it, but the two feed different parameters, and nothing here shows that they are always equal. Guessing would risk reporting the wrong file.

Working through the new path, a SpinUpload with index 0 and a SpinDamage of type "scratch" and severity "2" produces isDamage=true, index=0, type=scratch and severity=2, and the three remaining damage fields are left out. The same SpinUpload without damage produces isDamage=false and index=0, and none of the five damage fields appears. Passing either value on to finishSpinUpload sends the VIN, customer and version that were used for signing.

Compatibility is straightforward, because the endpoint methods keep their signatures and annotations, and the constructor still takes only the Retrofit instance. Calls such as login, getVehicleList and getWireframes are not involved at all. Both new methods return the Call that the endpoint method returns, so the caller still chooses between execute and enqueue. The comments on the two upload endpoints and the file header should mention the new route, otherwise a reader of the interface would miss it.

Tests should pin down the encoded form bodies, since that is where a wrong mapping would show. SpinUploaderTest already builds the API against a local server, so the same setup can probably record a request. One case should give every property a distinct value and check each field, which catches swapped strings. A second should leave damage out and check the false flag and the absent fields, and a third should use an empty SpinDamage. A last one should sign and finish the same upload and compare the shared fields.

@@ -5,6 +5,9 @@
  * body fields, and GETs put them in the query string. Retrofit leaves out a query or field whose
  * value is null. Because every path starts with "/", Retrofit resolves it against the host root of
  * the base URL and drops any path segments the base URL has.
+ *
+ * A spin upload takes two requests, one to sign it and one to report it finished. The class can
+ * build both from a single SpinUpload value, as an alternative to filling in the fields one by one.
  */
 package io.dalmedor.networking.api
 
@@ -35,6 +38,49 @@
     val retrofitClient: TorriTecRetrofitHttpClient =
         retrofit.create(TorriTecRetrofitHttpClient::class.java)
 
+    /**
+     * Prepares the request that signs [upload]. The isDamage field is true exactly when the
+     * upload has a [SpinUpload.damage], so the flag always agrees with the damage details.
+     */
+    fun signSpinUpload(upload: SpinUpload): Call<SignUploadResponse> =
+        retrofitClient.signToAmazonS3ForSpinUpload(
+            vin = upload.vin,
+            contentType = upload.contentType,
+            lotServiceCustomerId = upload.customerId,
+            closeupTag = upload.closeupTag,
+            automaticHotspotKey = upload.automaticHotspotKey,
+            spinName = upload.spinName,
+            isDamage = upload.damage != null,
+            region = upload.damage?.region,
+            location = upload.damage?.location,
+            type = upload.damage?.type,
+            severity = upload.damage?.severity,
+            locator = upload.damage?.locator,
+            group = upload.group,
+            index = upload.index,
+            videoName = upload.videoName,
+            assetClass = upload.assetClass,
+            appVersionId = upload.appVersionId,
+            shotListName = upload.shotListName,
+        )
+
+    /**
+     * Prepares the request that reports [upload] as finished, for the same VIN, customer and app
+     * version that [signSpinUpload] sends. [mediaName] and [deshakeDisabled] are passed on as given.
+     */
+    fun finishSpinUpload(
+        upload: SpinUpload,
+        mediaName: String?,
+        deshakeDisabled: Int,
+    ): Call<Void> =
+        retrofitClient.markUploadFinished(
+            vin = upload.vin,
+            customerId = upload.customerId,
+            deshakeDisabled = deshakeDisabled,
+            mediaName = mediaName,
+            versionId = upload.appVersionId,
+        )
+
 
     interface TorriTecRetrofitHttpClient {
         // Sends the fixed header shown here together with the two form fields.
@@ -66,6 +112,8 @@
 
         // isDamage and index are non-null, so they are always sent as their string forms, for
         // example "false" and "0". Every nullable field that is null is omitted.
+        // Nothing here ties isDamage to the damage fields. signSpinUpload in the enclosing class
+        // derives the flag from the damage it is given.
         @FormUrlEncoded
         @POST("/spins/sign-upload")
         fun signToAmazonS3ForSpinUpload(
@@ -90,7 +138,8 @@
         ): Call<SignUploadResponse>
 
         // The Call<Void> response has no body to decode, so only the status matters.
-        // deshakeDisabled is always sent.
+        // deshakeDisabled is always sent. finishSpinUpload in the enclosing class fills in the
+        // VIN, customer and version from the upload that was signed.
         @FormUrlEncoded
         @POST("/spins/upload-finished")
         fun markUploadFinished(
@@ -138,4 +187,37 @@
             multiple: Int,
         ): Call<List<WireframesResponse>>
     }
+
+    /**
+     * Describes one spin to upload. [vin], [customerId] and [appVersionId] go into both the sign
+     * request and the finish report, and all other properties go into the sign request only.
+     * [index] has no default because its field is always sent. A null property is omitted.
+     */
+    class SpinUpload(
+        val vin: String?,
+        val customerId: String?,
+        val appVersionId: String?,
+        val index: Int,
+        val contentType: String? = null,
+        val spinName: String? = null,
+        val videoName: String? = null,
+        val shotListName: String? = null,
+        val assetClass: Int? = null,
+        val closeupTag: String? = null,
+        val automaticHotspotKey: String? = null,
+        val group: String? = null,
+        val damage: SpinDamage? = null,
+    )
+
+    /**
+     * Describes the damage that a spin shows. Its presence marks the upload as damage, even when
+     * all of its properties are null.
+     */
+    class SpinDamage(
+        val region: String? = null,
+        val location: String? = null,
+        val type: String? = null,
+        val severity: String? = null,
+        val locator: String? = null,
+    )
 }
